When a stamp issue call fails with anything other than an NXPError, such as a coroutine cancellation, IssueState ends in a ClassCastException that hides the real cause. Callers should receive the original failure instead. NXPError failures must keep producing the same log entry and stamp error.

The onFailure block casts whatever it receives with `it as NXPError` before it does anything else. The cast is unconditional, so it assumes that every failure of the issue call is an NXPError. If another Throwable arrives, the cast itself throws, and neither the log call nor `NUIStoreErrors.stampError` is reached. The resulting ClassCastException names two types but does not carry the original exception as its cause, so the message and stack trace of the real failure are lost. Whether the service wraps every exception in an NXPError still has to be checked, but this block should not depend on it.

Cancellation makes this more than a diagnostic problem. `process()` is a suspend function, and a CancellationException that ends up in the failed result would leave it as a ClassCastException. The surrounding coroutine code would then probably treat a normal cancellation as a crash or a billing failure. I use a safe cast and rethrow the received Throwable when it is not an NXPError. Wrapping it in a stamp error is not an option, because `stampError` is given an NXPError here and I would have to invent one. Reporting it as an invalid server response would be misleading, and it would still swallow the cancellation.

Take a failure of `CancellationException("cancelled")`. Today the caller gets a ClassCastException; afterwards it gets that same CancellationException instance, preceded by a debug line that contains it. With an NXPError, the cast succeeds in both versions, so the "[issue - fail]" entry with its JSON is written and the stamp error is thrown as before.

The file's opening comment says that any failed call becomes a store error, which no longer holds for the rethrown failures, so it has to be corrected too. NUIOrderStateFactory creates this state with both the Restore and the Normal issue type, and the failure handling does not distinguish between them. A test should pin down that a failure that is not an NXPError leaves `process()` as the same instance, and that an NXPError still arrives as a stamp error.

@@ -2,8 +2,9 @@
  * Issues a stamp for the purchase by calling the stamp service's issue API, and reports the Issued
  * status. The request combines the transaction's first product and its fields with store-wide
  * values from NUIStore. On success, the returned stampId and encryptedUserId are written onto the
- * transaction, where DeliveryCheckState later reads the stampId. An empty stampId or a failed call
- * is turned into a thrown store error.
+ * transaction, where DeliveryCheckState later reads the stampId. An empty stampId or a call that
+ * fails with an NXPError is turned into a thrown store error. Any other failure, such as the
+ * cancellation of the coroutine, is rethrown as it is.
  */
 package com.callalin.platform.ui.store.billing.order.state
 
@@ -83,9 +84,13 @@
             transaction.stampId = it.stampId
             transaction.encryptedUserId = it.encryptedUserId
         }.onFailure {
-            // The failure is treated as an NXPError, logged as JSON and rethrown wrapped as a
-            // stamp error.
-            val error = it as NXPError
+            // An NXPError is logged as JSON and rethrown wrapped as a stamp error. Anything else,
+            // such as a CancellationException, is rethrown as it is, so that the caller sees the
+            // real cause and a cancellation is still recognised as one.
+            val error = it as? NXPError ?: run {
+                NUIStoreLog.dd("[issue - fail] not an NXPError, rethrown as it is. cause:${it}")
+                throw it
+            }
             NUIStoreLog.i(Store.BILLING, "[issue - fail]", mapOf(StoreFeatureKey.StoreError to error.toJsonString().toString()))
             throw NUIStoreErrors.stampError(error = error)
         }
